The work order detail is fetched only once, when the view is created. A user who leaves to another screen and comes back still sees the old status icon, even if the order has been accepted in the meantime. The detail cannot simply be fetched again, because the header rows are filled by appending to whatever they already show, so every extra load would repeat the owner, location and time. Also, a request still running when the view is torn down still binds into it. The detail should refresh on return, with clean rows and no stale callbacks.

Today the fragment loads the order exactly once, at the end of onViewCreated. loadDetail opens the progress dialog and subscribes to taskApi.getTaskDetail on the io scheduler, observing on the main thread. On success, bindInfo picks bindComplainInfo or bindCommonInfo by projectTypeId and then runs bindDetail, which sets the description, the phone, the image strip and the status icon on tv_detail_msg. Nothing reloads the order after that. A work order is exactly the kind of data that changes while the user looks elsewhere: status 1 means waiting to be accepted, and once someone accepts it the icon should switch from daishouli to yishouli. Coming back to this screen shows the first answer forever.

Simply calling loadDetail again is not safe with the present binding. bindCommonInfo uses tv_owner.append, tv_location.append and tv_time.append. Its own doc comment says it expects one call per inflated view. Here is an example. Say the layout puts some label text L in tv_owner, the user name is N, the building is "B2" and the room "301". The first bind leaves tv_owner as L + "  " + N and tv_location as its label + "  B2301". A second bind on the same views would give L + "  " + N + "  " + N and label + "  B2301  B2301". The time row would gain a second date too. So before the fragment may refresh, the common rows have to be rebuilt from their layout labels and not extended.

I keep the label text the layout provides. I read tv_owner.getText(), tv_location.getText() and tv_time.getText() in onViewCreated, before any load, into three CharSequence fields. bindCommonInfo then starts each row with setText of its label and appends the separator and value after it. With the example above, every bind gives exactly L + "  " + N, label + "  B2301", and the time label plus the formatted submit time, however many times it runs. Reading the labels per inflated view matters. When the view is re-created on the same instance, the fresh views carry the layout text again and the fields are refreshed with it. Keeping CharSequence and not calling toString keeps any styling the layout text may have. TextView.append copies the text into its own editable buffer, so the stored label is never changed by later appends.

One alternative the code suggests is to drop the labels from the layout and build the whole line in code from a format string, the way bindComplainInfo does with complain_type and complain_place. That would need new string resources for the common case and would change what the rows look like, so I reuse what the layout already shows. bindComplainInfo needs nothing here, because it already uses setText and GONE, which are idempotent. The appointment row uses setText in both branches as well.

The trigger for a refresh is the fragment coming back to the foreground. I override onPause to set a reloadOnResume flag and onResume to call loadDetail when that flag is set, then clear it. The very first onResume after onViewCreated must not reload, because onViewCreated has just sent the request. That is why the flag starts false and onViewCreated sets it back to false every time it runs. A pause and resume without a view re-creation, such as returning from another screen, then gives one fresh request. A re-creation gives one request from onViewCreated and none from the following resume.

Refreshing also means two requests can overlap, for example when a resume arrives while the first load is still running. I keep the Subscription returned by subscribe in a detailSubscription field. loadDetail returns early when that subscription exists and is not yet unsubscribed, because the request in flight will deliver the current state anyway. This relies on rx wrapping the action pair in a safe subscriber that unsubscribes itself after the terminal event. So once the success, failure or error callback has run, isUnsubscribed is true and the next load may go out. The callbacks come on the main thread and loadDetail runs there too, so the field is assigned before any callback can run.

The same field fixes the second weakness. Nothing today stops the answer from arriving after the view is gone, and bindInfo would then touch views that are no longer on screen. In onDestroyView I unsubscribe a subscription that is still active and close the progress dialog. The callbacks that would normally close it will now never run, and without this the dialog would stay open. I clear the field and then call super, so the base class still does its own teardown after mine.

loadDetail also reads the session user again each time. Today currentUser is read once in onViewCreated. If the session ends while the fragment is in the background, a refresh should see no user and return before opening the dialog, and not send an old token. The existing early return for taskId == -1 or a null user stays. Its comment has to change: on a refresh the views keep the values of the last successful load, not necessarily the layout text.

bindDetail needs one more change for refreshing. When the image list is null or empty it only hides the strip today and leaves imageUrls as it was. After a refresh that drops all images, a later refresh that brings them back would refill the list anyway. But in between the adapter would still hold old URLs. I clear imageUrls and notify the adapter in that branch too, so the list behind the strip always matches the last answer. The non-empty branch already clears, refills and notifies, and it stays the same. imageUrls is still the same object the adapter was built with, as its field comment says.

The separator comment talks about text already in a view, and that is no longer how the rows work. I reword it to say the separator goes between a row's layout label and its value. The bindCommonInfo comment changes in the same way: it no longer expects a single call per view.

Some edge cases. If a refresh fails, onFailedCall and onError close the dialog as before and the rows keep the previous values, which is better than blanking them. If the user goes away and comes back quickly while the first request is still running, the in-flight check keeps it to one request and one dialog. Projects with projectTypeId 3 refresh the same way. Only their status icon and text can change, and both are set with setText or setCompoundDrawablesWithIntrinsicBounds, which replace.

The fragment overrides onResume, onPause and onDestroyView of the platform Fragment. CommunityFragment probably passes these through its base class, and each override calls super so whatever the base does still happens. The injector classes only call inject and injectMembers on this type, and none of the injected fields change, so they are not affected.

A test should pin down the following. Binding the same common SuggesInfo twice leaves tv_owner, tv_location and tv_time exactly as after one bind. A pause followed by a resume sends exactly one more getTaskDetail call, and the resume right after view creation sends none. A second loadDetail while a request is pending sends nothing. Destroying the view with a request pending unsubscribes it and closes the dialog, and a late answer binds nothing. An answer with no images after one with images leaves imageUrls empty and the strip gone.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,9 +89,30 @@
     private List<Object> imageUrls =  new ArrayList<>();
     private MyListAdapter imageAdapter;
     /**
-     * Two spaces put between the text already in a view and the value appended after it.
+     * Two spaces put between the layout label of a header row and the value shown after it.
      */
     String separator = "  ";
+
+    /**
+     * Text the layout puts in the three header rows, read once per inflated view so that every
+     * bind starts again from it instead of appending to the values of an earlier load.
+     */
+    private CharSequence ownerLabel;
+    private CharSequence locationLabel;
+    private CharSequence timeLabel;
+
+    /**
+     * The request in flight, if any. It is dropped when the view goes away so that no answer is
+     * bound into views that no longer exist.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * Set once the fragment has been paused, so the next resume fetches the order again and picks
+     * up a status changed in the meantime. The first resume after onViewCreated does not reload,
+     * because onViewCreated has already sent the request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -129,7 +151,38 @@
         }
         srv_images.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.HORIZONTAL,false));
         srv_images.setAdapter(imageAdapter);
+
+        ownerLabel = tv_owner.getText();
+        locationLabel = tv_location.getText();
+        timeLabel = tv_time.getText();
+        reloadOnResume = false;
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks that would close the dialog never run once the request is dropped.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            ProgressDlgHelper.closeDialog();
+        }
+        detailSubscription = null;
+        super.onDestroyView();
     }
 
     private void j(int titleRes) {
@@ -137,8 +190,15 @@
     }
 
     private void loadDetail() {
+        // A request already on its way will bring the latest state, so a second one is not sent.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The user is read again on every load, since the session may have changed while the
+        // fragment was in the background.
+        currentUser = userManager.getUser();
         // Without a task id or a logged-in user the method returns before opening the dialog, so
-        // the views keep their layout text.
+        // the views keep what they show: the layout text, or the values of the last load.
         if (taskId == -1 || currentUser == null) {
             return;
         }
@@ -147,7 +207,7 @@
         String userId = userManager.getProject().getId();
 
         ProgressDlgHelper.openDialog(getActivity());
-        taskApi.getTaskDetail(userId, taskId + "", currentUser.getToken())
+        detailSubscription = taskApi.getTaskDetail(userId, taskId + "", currentUser.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseResponse<SuggesInfo>>(this) {
@@ -192,12 +252,14 @@
     }
 
     /**
-     * Appends after the text already in each view, so it expects one call per inflated view. A
-     * null user name becomes empty rather than the text null. For example, a start of 9:00 and an
-     * end of 11:30 on one day give the date as yy/MM/dd, then 09:00 and 11:30, as the three
-     * arguments of the appointment string.
+     * Starts each header row again from its layout label and appends the value after it, so it
+     * may run once per load on the same views without repeating earlier values. A null user name
+     * becomes empty rather than the text null. For example, a start of 9:00 and an end of 11:30
+     * on one day give the date as yy/MM/dd, then 09:00 and 11:30, as the three arguments of the
+     * appointment string.
      */
     private void bindCommonInfo(SuggesInfo suggesInfo) {
+        tv_owner.setText(ownerLabel);
         tv_owner.append(separator);
         String ownerName = suggesInfo.getUserName();
         if (ownerName == null) {
@@ -205,7 +267,9 @@
         }
         tv_owner.append(ownerName);
         String location = separator + suggesInfo.getBuildingName() + suggesInfo.getRoomName();
+        tv_location.setText(locationLabel);
         tv_location.append(location);
+        tv_time.setText(timeLabel);
         tv_time.append(separator);
         tv_time.append(DateFormatter.format(suggesInfo.getSubmittime()));
         tv_appoint.setText(getString(R.string.sugges_appoint_time, DateFormatter2.format(new Date(suggesInfo.getStartexpectdate()), "yy/MM/dd"), DateFormatter2.format(new Date(suggesInfo.getStartexpectdate()), "HH:mm"), DateFormatter2.format(new Date(suggesInfo.getEndexpectdate()), "HH:mm")));
@@ -230,10 +294,12 @@
         tv_contentDesc.setText(suggesInfo.getDetail());
         tv_number.setText(suggesInfo.getTelephone());
 
-        // A null or empty list hides the strip. Otherwise the list is refilled and the adapter is
-        // told to redraw.
+        // A null or empty list empties and hides the strip, so no images of an earlier load stay
+        // behind. Otherwise the list is refilled and the adapter is told to redraw.
         List<String> imageList = suggesInfo.getImageList();
         if (imageList == null || imageList.size() == 0) {
+            imageUrls.clear();
+            imageAdapter.notifyDataSetChanged();
             srv_images.setVisibility(View.GONE);
         } else {
             imageUrls.clear();
